After an avatar upload, the photo can be tapped again while the server is still being asked to set that avatar. A second pick then can leave the app remembering a different picture from the one the server confirmed. Ignore taps until the whole avatar change has ended, whether it succeeds or not.

Changing the avatar takes two requests, but the guard in takePic only tests isUploading, which covers the first. The comment in doSetUserPhoto says outright that its DefaultPhaseListener leaves isUploading alone, so nothing blocks a tap while the set-photo request is running. That matters because filePath is one shared field: the upload response writes it and the later set-photo response reads it, as its comment explains.

Suppose the first upload yields "/img/a.jpg" and its set-photo request is slow. Under the present lines isUploading is probably false again by then, so a tap opens the dialog and a second upload can put "/img/b.jpg" in filePath. When the reply for a.jpg arrives, it reads b.jpg, and probably stores that path locally before the server has accepted it. If the second set-photo request then fails, the phone and the server disagree. With the new lines isSettingPhoto is true at the moment of the tap, the condition is false, and filePath still holds "/img/a.jpg" when its reply comes.

Reusing isUploading for both requests is tempting, but the upload's own end would probably clear it, and if that happens after the second request has started, the guard is lost again. A separate flag does not depend on that order. I set it in onTaskPreExecute and not before the post, so a request that never starts cannot leave the photo locked. It is cleared in both onTaskFinished and onTaskCancelled, and each override calls super so whatever DefaultPhaseListener does is kept. The progress bar is still left to onHttpMessage.

What still has to be checked is that onTaskFinished also runs when the request fails, and that it comes in the same turn of the UI thread as the reply. A test should tap the photo between onTaskPreExecute and onTaskFinished of the set-photo request and expect no dialog, then tap after finishing and after cancelling and expect one each time.

@@ -128,6 +128,7 @@
      * between the two callbacks.
      */
     private String filePath;		//服務器返回的圖片存放路徑
+    private boolean isSettingPhoto = false;	//true while the set-photo request runs, so no new pick replaces filePath
     /**
      * Camera target path, set just before the camera starts. onActivityResult reads it back for
      * request 10 instead of taking a path from the result intent.
@@ -277,8 +278,8 @@
 
     @Click(R.id.imageViewUserPhoto)
     void takePic() {
-        // While an upload runs, taps on the photo are ignored.
-        if(!isUploading){
+        // While an upload or the set-photo request after it runs, taps on the photo are ignored.
+        if(!isUploading && !isSettingPhoto){
             new OptionDialog(getActivity(),"拍摄照片","相册",new OptionMenuOnClickListener(){
                 public void onView1Click() {
                     //跳轉到調用系統相機
@@ -388,9 +389,25 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
         params.put("userPhoto", filePath);
-        // DefaultPhaseListener leaves isUploading and the progress bar alone, so onHttpMessage
-        // hides the bar when this reply arrives.
-        NetWorkService.postHttpMessage(tagSetUserPhoto, this, "account/setuserphoto.htm", params, new DefaultPhaseListener());
+        // This listener only tracks isSettingPhoto. It leaves isUploading and the progress bar
+        // alone, so onHttpMessage hides the bar when this reply arrives.
+        NetWorkService.postHttpMessage(tagSetUserPhoto, this, "account/setuserphoto.htm", params, new DefaultPhaseListener() {
+            @Override
+            public void onTaskPreExecute() {
+                super.onTaskPreExecute();
+                isSettingPhoto = true;
+            }
+            @Override
+            public void onTaskFinished() {
+                super.onTaskFinished();
+                isSettingPhoto = false;
+            }
+            @Override
+            public void onTaskCancelled() {
+                super.onTaskCancelled();
+                isSettingPhoto = false;
+            }
+        });
     }
 
     @Override
